Opening a single call screen is deferred to SignalSenderWorker, while opening a group call screen posts its sticky call event (action 96) and opens the screen straight away on the caller's thread. If a group call is opened while a single-call open is still queued, the queued request runs afterwards. It replaces the group call's sticky event with stale single-call data and opens a single call screen on top of the group one. Open requests should take effect in the order they are made. A single-call open that has been overtaken by a later open request should neither post its event nor open a screen.

Today the two ways of opening a call screen behave differently in time. openSingleCallPanel does nothing on the caller's thread except hand a Runnable to SignalSenderWorker. The runnable later builds a CallActionEvent with action 96, posts it sticky, calls MakeCallController.openCallActivity(u, isOut), and removes the event again if no screen opened. openGroupCallPanel builds its own action 96 event, posts it sticky and calls MakeCallController.openCallActivity() immediately, all on the caller's thread. Both write the same sticky slot, because EventBus keeps one sticky event per class.

That mix breaks the order of requests. Suppose openSingleCallPanel(1001, true, false, user) is called and its runnable waits behind other work on SignalSenderWorker. Then openGroupCallPanel(2002, true, someType, extra, false) runs. Today the group call posts a sticky event with uuid 2002 and isGroup true, and opens the group screen. Later the worker reaches the queued runnable. It posts a sticky event with uuid 1001 and isGroup false, which replaces the group event, and it opens a single call screen. The user made the group request last but ends up facing the single call screen. Any subscriber that registers from then on picks up the 1001 single-call data instead of the group call it should be showing.

The cause is that the single-call path decides whether to act when the worker runs, not when the request is made. Nothing records that a newer request has arrived in the meantime. So the fix needs a notion of "latest open request". It must be fixed at call time on the caller's thread and checked again when the queued work runs.

I'm going with a monotonically increasing ticket guarded by a private lock object. openSingleCallPanel takes a new ticket before queuing the runnable. Because that happens synchronously, the ticket's place in the sequence matches the order in which callers asked. When the runnable runs, it posts its sticky event only if its ticket is still the newest, and checking the ticket and posting happen under the same lock. If the ticket is stale, the runnable returns at once. It posts nothing and opens no activity, since a newer request owns the screen. openGroupCallPanel bumps the ticket and posts its sticky event inside one synchronized block. That way a queued single-call runnable can never slip its post between the group's bump and the group's post.

One alternative the code itself suggests is to move openGroupCallPanel onto SignalSenderWorker too, so both paths queue in the same order. That would change when the group screen opens and when its sticky event is delivered relative to the caller. MakeCallController calls openGroupCallPanel and may well rely on the event being retained by the time the method returns. Another alternative is to make the single path synchronous. But it was deliberately put on the worker, probably so that openCallActivity(u, isOut) runs there rather than on the caller's thread, so I leave both threads as they are and only add ordering.

I also considered letting cancelCallInfoEvent bump the ticket, so that a cancel would also drop a queued open. That is risky. SingleCallActivity calls cancelCallInfoEvent, probably while it is being torn down. If an old screen's cancel landed after a new incoming call's open had been queued, the new call's screen would be silently dropped. Only open requests supersede each other. cancelCallInfoEvent keeps its exact behaviour and needs no lock. It reads the retained event and calls removeStickyEvent with that instance, and EventBus only removes the retained event when it is the very instance passed in. So a cancel that races with a newer post cannot remove the newer event.

The same property keeps the failure path of the single call correct. After a successful ticketed post, openCallActivity may still report failure, and the runnable then calls removeStickyEvent(evt). If a group open has posted a newer event in between, that call is a no-op, because CallActionEvent does not override equals and the stored event is a different instance. Only this request's own event is ever removed, which is what we want.

The null-user case stays as it is. With a current ticket the runnable posts the event, skips openCallActivity because u is null, leaves bret false and removes the event again. With a stale ticket it does nothing at all, which is also fine since a newer request is in charge. I keep the existing comment about the null user next to that branch. The comment about posting before opening moves into the runnable, where the ticketed post now lives.

Two single-call opens in a row also follow the new rule. Both runnables run in order on the same worker. Today each posts and each opens a screen, so the first request briefly opens a screen that the second immediately replaces. With tickets, the first runnable finds its ticket overtaken and returns. Only the second posts and opens. That is the same "latest request wins" behaviour, and it avoids a screen opened for a call that is no longer wanted.

Back to the example. Under the new code the single call takes ticket 1. The group call then bumps the ticket to 2 and posts uuid 2002 with isGroup true, inside the lock, then opens its screen. When the worker reaches the queued runnable, it compares 1 with 2, returns without posting, and opens nothing. The retained sticky event is still the 2002 group event. In the ordinary case, where a single open is not overtaken, the ticket is still current when the runnable runs. The post, the openCallActivity call and the removal on failure happen exactly as before.

The lock covers only the ticket check and postSticky, never openCallActivity. Opening an activity may take a while, and holding the lock during it would stall a group open on another thread. postSticky delivers synchronously to subscribers on the posting thread. If such a subscriber calls back into a group or single open on the same thread, Java's monitors are reentrant, so that cannot deadlock. Subscribers on other threads just wait briefly for the lock. The ticket counter is a long and is only read and written inside the lock, so no volatile is needed and overflow is not a practical concern.

Besides the two open methods, a few other places change. The class header comment gains a sentence describing the ordering rule, and the javadoc of openSingleCallPanel is extended to match. The comment in openGroupCallPanel is updated to say that it supersedes queued single-call opens. Two private helpers at the end of the class keep the ticket handling in one spot: one hands out the next ticket, the other posts only if a ticket is current. No public signature changes, and every existing caller keeps compiling with the same arguments.

A test should pin down the overtaken case. Queue a single-call open on a worker that is not yet running, then call openGroupCallPanel, then let the worker run. The retained CallActionEvent must be the group one, with isGroup true and the group's uuid, and the single-call activity must not be opened. A second test should check that an uncontested single-call open still leaves action 96 retained with its uuid, isOut and isVideo. A third should check that two back-to-back single-call opens leave only the second one's data retained.

@@ -4,7 +4,9 @@
  * classes. Opening a call screen posts action 96 as a sticky event, which EventBus retains for
  * subscribers that register later. The single-call variant runs on SignalSenderWorker and removes
  * that sticky event again when no screen was opened, and cancelCallInfoEvent removes a leftover
- * one.
+ * one. Open requests take effect in the order they are made: each one takes a ticket when it is
+ * called, and a queued single-call open that a later open request has overtaken neither posts its
+ * sticky event nor opens a screen.
  */
 package com.mi.vtalk.controller;
 
@@ -27,6 +29,16 @@
 public class CallActionController {
 
     /**
+     * Guards the ticket of the latest open request and the sticky 96 posts that depend on it.
+     */
+    private static final Object sCallInfoLock = new Object();
+
+    /**
+     * Ticket of the latest open request. Only read and written while holding sCallInfoLock.
+     */
+    private static long sCallInfoTicket = 0;
+
+    /**
      * Passes the hang-up decision and the list of blocked ids through as given.
      */
     public static final class BlackListActionEvent {
@@ -143,10 +155,12 @@
     /**
      * 开启个人的呼叫/接听界面
      * 打开失败时移除sticky 呼叫/接听 事件
+     * A request overtaken by a later open request before it runs is dropped.
      */
     public static void openSingleCallPanel(final long uuid, final boolean isOut, final boolean isVideo, final User u) {
-        // The sticky event is posted before the activity is opened, so it is already retained when
-        // the activity's subscribers register.
+        // The ticket is taken on the caller's thread, so its place in the sequence matches the
+        // order in which open requests are made, even though the work below runs later.
+        final long ticket = nextCallInfoTicket();
         SignalSenderWorker.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -156,7 +170,12 @@
                 evt.isOut = isOut;
                 evt.isVideo = isVideo;
                 evt.isGroup = false;
-                EventBus.getDefault().postSticky(evt);
+                // The sticky event is posted before the activity is opened, so it is already
+                // retained when the activity's subscribers register. A newer open request owns the
+                // screen when the ticket is stale, so nothing is posted or opened then.
+                if (!postCallInfoIfCurrent(ticket, evt)) {
+                    return;
+                }
                 // With a null user no activity is opened and bret stays false, so the sticky event
                 // is removed immediately.
                 if (u != null) {
@@ -175,7 +194,9 @@
      */
     public static void openGroupCallPanel(final long uuid, final boolean isOut, final int groupInviteType, final Object extraData, final boolean isVideo) {
         // Unlike the single-call path, this runs on the caller's thread and never removes the
-        // sticky event itself. cancelCallInfoEvent is the way to drop it.
+        // sticky event itself. cancelCallInfoEvent is the way to drop it. Taking a new ticket
+        // supersedes any single-call open still queued on SignalSenderWorker, so that request
+        // cannot overwrite this sticky event or open its screen afterwards.
         CallActionEvent evt = new CallActionEvent(96);
         evt.uuid = uuid;
         evt.isOut = isOut;
@@ -183,7 +204,10 @@
         evt.isGroup = true;
         evt.groupInviteType = groupInviteType;
         evt.groupExtraData = extraData;
-        EventBus.getDefault().postSticky(evt);
+        synchronized (sCallInfoLock) {
+            sCallInfoTicket++;
+            EventBus.getDefault().postSticky(evt);
+        }
         MakeCallController.openCallActivity();
     }
 
@@ -234,4 +258,30 @@
         EventBus.getDefault().post(evt);
     }
 
+    /**
+     * Takes the ticket for a new open request. Any open request with an older ticket that has not
+     * posted yet is superseded.
+     */
+    private static long nextCallInfoTicket() {
+        synchronized (sCallInfoLock) {
+            return ++sCallInfoTicket;
+        }
+    }
+
+    /**
+     * Posts the sticky 96 event only while the given ticket is still the latest open request. The
+     * check and the post happen under one lock, so no newer request can slip in between.
+     *
+     * @return whether the event was posted
+     */
+    private static boolean postCallInfoIfCurrent(long ticket, CallActionEvent evt) {
+        synchronized (sCallInfoLock) {
+            if (ticket != sCallInfoTicket) {
+                return false;
+            }
+            EventBus.getDefault().postSticky(evt);
+            return true;
+        }
+    }
+
 }
